The reading history card can stay empty or show old content on devices before Android 7.0. If the records finish loading before the card is attached to the window, the loaded list never reaches it, and nothing shows it until another load happens to succeed. A list that arrives early should appear as soon as the card is attached. Cards already attached should behave as they do now.

showHistory gives a HistoryModuleBinder to rootView.post and relies on the view to run it on the UI thread. The existing comment already carries the condition: this holds for an attached view. A holder is normally bound before its item view joins the window, and the load runs on the background executor, so a quick read can call showHistory while rootView is still unattached. Before API 24, View.post on an unattached view puts the runnable in a run queue belonging to the calling thread. Only a thread that performs view traversals drains such a queue, and a background worker never does, so the binder is silently lost.

The remedy is to call rootView.post only while the view is attached, and otherwise to keep the binder until it is. I considered posting through a handler on the main looper, which would also avoid the loss. However, it would run the binder against a card that has no window, possibly after its screen has gone, whereas API 24 and later hold the work until attachment. Waiting for attachment gives older devices that same behaviour. I listen on the view itself, so the holder needs no help from the adapter's callbacks.

The loader probably calls showHistory from a worker thread while attachment changes on the UI thread, so the flag and the waiting binder need a common lock. Both showHistory and setViewAttached synchronize on the holder. The platform notifies attach listeners after the view has its window information and detach listeners before it drops it, so a post made under the lock with viewAttached true always reaches the UI thread's queue. The listener is registered in the constructor, so viewAttached starts false and follows every later change.

Take a list of three records that arrives on API 23 before attachment. Today the binder goes to the worker's queue and the card never receives the records. With the change it waits in pendingBinder, and onViewAttachedToWindow posts it to rootView. If the same list arrives after attachment, viewAttached is true and the binder is posted at once, as today. An empty list follows the same two routes, because showHistory does not inspect its contents.

If two lists arrive while the view is unattached, only the later one is kept. On API 24 and later both would run in order today, so the final card is the same provided the binder sets the whole card from its list, which is probably so but worth checking. Tests should pin down four cases: a list delivered before attachment is applied once after it, one delivered while attached is posted immediately, the later of two early lists wins, and detaching then reattaching does not apply an old list again. The header comment also has to say that the root view must be attached first.

@@ -1,8 +1,9 @@
 /*
  * Vlayout delegate adapter for a single card titled as a reading history. The constructor keeps
  * the first data entry and the position of the content bean. Each bind hands the holder to a
- * HistoryModuleLoader on the background executor. The holder's showHistory posts a list of
- * ResourceDetailBean to its root view, where a HistoryModuleBinder applies it. The title and the
+ * HistoryModuleLoader on the background executor. The holder's showHistory takes a list of
+ * ResourceDetailBean and, once the root view is attached, posts a HistoryModuleBinder to it that
+ * applies the list. The title and the
  * bold style are set once, when the holder is created.
  */
 package com.dorvetra.migu.xbly.module.dynamic.adapter;
@@ -120,6 +121,10 @@
         View rootView;
         @BindView(R.id.no_history)
         TextView noHistory;
+        // Both fields are guarded by the holder's lock. pendingBinder holds the latest list that
+        // arrived while the root view was not attached.
+        private boolean viewAttached;
+        private HistoryModuleBinder pendingBinder;
 
         public HistoryModuleViewHolder(View itemView) {
             super(itemView);
@@ -130,12 +135,36 @@
             // bind.
             dynamicTitleText.setText("阅读记录");
             titleBottomView.setVisibility(View.VISIBLE);
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    setViewAttached(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    setViewAttached(false);
+                }
+            });
         }
 
-        public void showHistory(final List<ResourceDetailBean> resourceDetailBeen) {
-            // View.post queues HistoryModuleBinder on the view's message queue, which is the UI
-            // thread for an attached view, so a list loaded in the background can be shown there.
-            rootView.post(new HistoryModuleBinder(this,resourceDetailBeen));
+        public synchronized void showHistory(final List<ResourceDetailBean> resourceDetailBeen) {
+            HistoryModuleBinder binder = new HistoryModuleBinder(this, resourceDetailBeen);
+            // View.post reaches the UI thread only for an attached view. Before API 24 a runnable
+            // posted from a background thread to an unattached view is never run.
+            if (viewAttached) {
+                rootView.post(binder);
+            } else {
+                pendingBinder = binder;
+            }
+        }
+
+        private synchronized void setViewAttached(boolean attached) {
+            viewAttached = attached;
+            if (attached && pendingBinder != null) {
+                rootView.post(pendingBinder);
+                pendingBinder = null;
+            }
         }
     }
 }
